TabView's two constructors repeat the same thirty or so lines almost word for word. The vertical layout, padding, caption setup, child order and tab background are all written twice. The grey 10 sp / white 11 sp caption looks are also spelled out both in the constructors and in setSelected. Any tweak to the tab look has to be made in three places, and a missed copy would leave tabs from one constructor looking different from the others.

Please fold this into a single definition of how a tab is built and how its caption is styled. Existing callers must get exactly the same tabs as today.

TabView has two constructors. The four-argument one, taking context, mode, imageId and tabName, gives the tab fixed 100 by 55 pixel layout params with weight 1 and margins of 5, 1, 5 and 1. It draws the icon as the image view's background. The three-argument one, taking context, imageId and tabName, uses wrap-content params with weight 1 and draws the icon with setImageResource. Those are the only real differences. Everything after the choice of main params and the image call is shared:

- the wrap-content image params with a top margin of 1, and the wrap-content text params
- vertical orientation, centre gravity and 2 px padding
- creating the caption TextView with grey 10 sp bold text at bottom-centre gravity
- adding the image and then the caption
- setting the tab_background drawable

That shared tail is duplicated in full.

The caption style is duplicated a third time. setSelected sets Color.WHITE with size 11 when selected, and Color.GRAY with size 10 otherwise. The constructors hard-code the grey 10 sp pair again. The first constructor even has a comment saying this matches the else branch of setSelected. That comment only points the reader at the duplication; it does not remove it. A change to the unselected look today needs three matching changes.

I plan to keep the differing parts in each constructor and move the rest into one private method. Each constructor still builds its own mainParams, creates the ImageView and applies the icon in its own way: background for the four-argument form, image resource for the three-argument form. Then it calls a private build method with the context, the main params, the prepared image view and the tab name. build creates the image and text params, sets orientation, gravity and padding, attaches the image params, builds the caption, adds both children and sets the tab_background drawable.

The explanatory comment about background versus setImageResource stays in the first constructor, next to the call it explains.

For the caption I plan a private applyCaptionStyle(boolean) that holds both branches. setSelected keeps its super.setSelected call first, so the view's own selected state still updates, and then delegates to the helper. build calls applyCaptionStyle(false) at the spot where the two grey/10 lines stood today. The order of setText, colour, size, gravity and typeface on the caption is therefore unchanged.

I could instead have build call setSelected(false). I prefer not to. setSelected is public and overridable. Calling it from a constructor would run subclass code before the subclass is initialised, and it would also call super.setSelected(false), a state change the constructors do not make today. The private helper gives the same caption look with no new side effects.

I also considered having one constructor delegate to the other with this(...). The two forms differ in main params, in margins, and in whether the icon is a background or the image content. Making one a special case of the other would need an extra flag argument or a public signature change. I do not want either. Passing the already-prepared ImageView into build keeps both public constructors exactly as they are and puts the difference where it belongs.

The mode argument of the four-argument constructor is unused today, and the LEFT_MODE, CENTER_MODE and RIGHT_MODE constants are public. I leave both alone. Other code may rely on them, and giving mode a meaning is a separate task.

There is one small ordering change. In the four-argument constructor, setLayoutParams on the image view used to run before setBackgroundResource; now the background is set first and build attaches the layout params afterwards. In the three-argument constructor, setImageResource likewise moves ahead of setLayoutParams. Neither call depends on the other, and both finish before the view is added to the tab or measured, so the result is the same. Likewise, the tab's own setLayoutParams, orientation, gravity and padding now run after the image view is created rather than before. Nothing in between reads them, so the tab ends up with the same state.

Some concrete values, which come out the same before and after. The main activity probably builds its row of tabs with the three-argument form, for example new TabView(context, R.drawable.ic_news, ...). Today that gives a wrap-content, weight 1.0 tab with 2 px padding, the ic_news icon as image content, and a bold grey 10 sp caption under it. With the new code the constructor sets the same wrap-content, weight 1.0 params and sets ic_news on a new ImageView. build then applies identical padding, orientation and caption settings and adds the same two children in the same order.

The four-argument form with any imageId still yields a 100 by 55 tab with left and right margins of 5 and top and bottom margins of 1, the icon stretched as the image view's background, and the same caption.

Later, setSelected(true) on a tab still calls super.setSelected(true) and then makes the caption white at 11 sp. setSelected(false) still returns it to grey at 10 sp, because applyCaptionStyle contains exactly those two branches.

The tv field keeps its role. It is assigned in build, which both constructors call before they return, so applyCaptionStyle and setSelected always find it set once construction is done. This is the same guarantee as today, where each constructor assigned it directly.

Two comments need attention. The first constructor's remark about grey 10 sp matching setSelected's else branch goes away, since that pairing is now guaranteed by a single method rather than by a matching copy. The class header comment describes what each constructor does but not how they are put together, so I will add a sentence saying that both hand the shared setup to one builder and that the caption look lives in one helper. The javadoc on setSelected still describes its behaviour correctly and stays as it is.

A test should pin down the observable tab for both constructors:

- for the three-argument form: main layout params of wrap content with weight 1, vertical orientation, two children with the ImageView first and the TextView second, caption text equal to tabName, and caption colour grey at 10 sp
- for the four-argument form: params of 100 by 55 with margins 5, 1, 5, 1, and the icon set as the ImageView's background rather than its drawable
- after setSelected(true): isSelected() returns true and the caption is white at 11 sp
- after setSelected(false): isSelected() returns false and the caption is grey at 10 sp again

Those checks would catch any drift between the two constructors, which is exactly the risk this consolidation removes.

@@ -3,7 +3,8 @@
  * tab_background drawable. The four-argument constructor makes a fixed 100 by 55 pixel tab with
  * side margins and uses the icon as the image view's background. The three-argument constructor
  * wraps its content and sets the icon as the image. Both give weight 1, so tabs in a horizontal
- * row share spare width equally, and setSelected restyles the caption.
+ * row share spare width equally, and both hand the rest of the setup to one shared builder.
+ * setSelected restyles the caption through the same helper that gives a new tab its unselected look.
  */
 package ru.vellavio.popmech.widget;
 
@@ -52,36 +53,12 @@
         mainParams.rightMargin = 5;
         mainParams.bottomMargin = 1;
         
-        LayoutParams ImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ImageParams.topMargin = 1;
-        
-        LayoutParams TextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        
-        
-        this.setLayoutParams(mainParams);
-        this.setOrientation(LinearLayout.VERTICAL);
-        this.setGravity(Gravity.CENTER);
-        this.setPadding(2, 2, 2, 2);
-                
         ImageView iv = new ImageView(context);
-        iv.setLayoutParams(ImageParams);
         // As a background the drawable is stretched to the image view's bounds, while
         // setImageResource in the other constructor draws it as content.
         iv.setBackgroundResource(imageId);
         
-        tv = new TextView(context);
-        tv.setLayoutParams(TextParams);
-        tv.setText(tabName);
-        // Grey at 10 sp matches the else branch of setSelected, so a new tab starts in the
-        // unselected look.
-        tv.setTextColor(Color.GRAY);
-        tv.setTextSize(10);
-        tv.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-        
-        this.addView(iv);
-        this.addView(tv);
-        this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tab_background));
+        build(context, mainParams, iv, tabName);
         
     }
     /**
@@ -97,32 +74,10 @@
         LayoutParams mainParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         mainParams.weight = 1.0f;
         
-        LayoutParams ImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ImageParams.topMargin = 1;
-        
-        LayoutParams TextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        
-        
-        this.setLayoutParams(mainParams);
-        this.setOrientation(LinearLayout.VERTICAL);
-        this.setGravity(Gravity.CENTER);
-        this.setPadding(2, 2, 2, 2);
-                
         ImageView iv = new ImageView(context);
-        iv.setLayoutParams(ImageParams);
         iv.setImageResource(imageId);
         
-        tv = new TextView(context);
-        tv.setLayoutParams(TextParams);
-        tv.setText(tabName);
-        tv.setTextColor(Color.GRAY);
-        tv.setTextSize(10);
-        tv.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-        
-        this.addView(iv);
-        this.addView(tv);
-        this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tab_background));
+        build(context, mainParams, iv, tabName);
         
     }
     
@@ -133,7 +88,45 @@
     @Override
     public void setSelected(boolean isSelected) {
     	super.setSelected(isSelected);
-    	if (isSelected) {
+    	applyCaptionStyle(isSelected);
+    }
+    
+    /**
+     * Shared body of both constructors: lays this tab out as a vertical stack, gives the prepared
+     * image view and a new caption their wrap-content params and adds them over tab_background.
+     * The caption starts in the unselected look.
+     */
+    private void build(Context context, LayoutParams mainParams, ImageView iv, String tabName) {
+        LayoutParams ImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ImageParams.topMargin = 1;
+        
+        LayoutParams TextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        
+        this.setLayoutParams(mainParams);
+        this.setOrientation(LinearLayout.VERTICAL);
+        this.setGravity(Gravity.CENTER);
+        this.setPadding(2, 2, 2, 2);
+        
+        iv.setLayoutParams(ImageParams);
+        
+        tv = new TextView(context);
+        tv.setLayoutParams(TextParams);
+        tv.setText(tabName);
+        applyCaptionStyle(false);
+        tv.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        
+        this.addView(iv);
+        this.addView(tv);
+        this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tab_background));
+    }
+    
+    /**
+     * The one place that knows both caption looks: white 11 sp when selected, grey 10 sp otherwise.
+     * The constructors use it directly so they do not call the overridable setSelected.
+     */
+    private void applyCaptionStyle(boolean selected) {
+    	if (selected) {
     		tv.setTextColor(Color.WHITE);
             tv.setTextSize(11);
     	} else {
